Asking for server history while the chat is still being fetched never sends a request. The caller waits out the whole request timeout and then gets failure 13, even if the fetch ended moments after it asked. Such a request should wait for the fetch to end and then go out with the range it asked for, oldest first within a chat. A request that is sent late needs a full timeout for its reply, so a failure may arrive later than today. If the fetch outlasts one request timeout, the callback should still fail with 13. A reset must discard waiting requests silently.

The weak spot is in requestServerHistoryMessage. It takes a sequence id, stores the callback in seqToCallback, and sends only if cache.isNotFetching(chatId) is true. Whatever that check says, it then posts a HistoryTimeoutTask for the id. When the chat is being fetched, the callback is registered for a request that never leaves the device, and the only thing left to happen to it is the timeout. The comment above those lines admits this: the callback fails with 13 unless something removes it first.

The case is easy to reach. A user opens a chat just after connecting, while its offline messages are still coming in, and scrolls up. The caller cannot tell that nothing was sent, so it shows a wait that has no chance of succeeding. Failing at once would be more honest, but it would push the retry onto every caller, and the reader is the one that can ask the cache whether the fetch is over.

I don't want to drop the isNotFetching check and send immediately. The check is there on purpose, probably so that history pages and offline pages for one chat don't interleave in the cache. So the condition stays as it is, and what changes is what happens when it is false: the request is kept in a list, waitingHistory, and sent when the condition turns true.

The cleanest trigger would be a signal from the cache that a fetch has ended, but nothing I can call from here offers one, and I want to keep the change inside the reader. That leaves asking again. I combine two prompts. After each MissedMessageResTask I post a release right behind it on the same handler, so the state is checked just after a response has been handled. Behind that sits a poll every 500 ms, which covers fetches that end some other way, such as by a timeout.

The poll must not multiply. A boolean guarded by the list's lock records whether it is queued. Adding a request posts the poll only if the flag is false, and the poll reposts itself only while the list is non-empty. When nothing waits, no timer runs, and the response path pays only for an emptiness check.

The next question is when to take the sequence id. Taking it on arrival, as now, would mean sending an old id after the fetch has used up many newer ones. Duplicate tracking for 519811 works with a window of 100, and a reply carrying a stale id might probably be judged a duplicate. So the waiting request carries its callback itself, and the id is taken from cache.nextSeq() just before sending. That also means seqToCallback no longer holds entries for requests that are merely waiting.

Timeouts need two stages. A single timer running from arrival would punish a request released near the end of its wait: it would go out with almost no time for a reply. So waiting is limited to one REQUEST_TIMEOUT, and sending starts a fresh HistoryTimeoutTask. The price is that a failure can come after nearly two timeouts rather than one, which a caller can notice. I think that is right, because the second period is a real request with a real chance of an answer.

When the wait itself runs out, the callback still has to fail with 13. HistoryTimeoutTask already delivers that failure and takes a sequence id, so I register the callback under a fresh id and post that task without delay, rather than writing a second failure path. The expiry first makes one last release attempt, because a fetch that ended since the previous poll should lead to a send and not a failure. It then acts only if the request is still in the list, so one that was sent or discarded is left alone.

Take chat 42 with time1 0, time2 1000, maxCount 20 and reverse true, asked for while the chat is being fetched, with the fetch ending 1.2 seconds later. Under the present lines the callback goes into seqToCallback under, say, id 7, nothing is sent, and 13 arrives after the full timeout. Under the new lines the request joins the list, and the poll at about 1.5 seconds, or a missed-message response before it, finds the chat free. It sends the same 0, 1000 and 20 with reverse 1, an expected response and request type 0, under an id taken at that moment, and the reply timer starts there.

If chat 42 is not being fetched, the new lines still take an id, store the callback, send and post the timeout, in that order. There is one extra step before it: anything still waiting for that chat is sent first. Without it, a request arriving between the end of a fetch and the next poll would overtake older ones for the same chat. Order between different chats is not promised, and I see no reason why it should be.

Threads need care. requestServerHistoryMessage may be called away from the handler thread, while the poll and the expiry run on it. All access to the list holds the list's own lock, and I never call the cache or send while holding it. The release copies the waiting chat ids under the lock, asks the cache outside it, and then takes the matching requests under the lock again. If two threads release the same chat together, each request is removed by only one of them, so it is sent once. Keeping the cache call outside also rules out a lock-order deadlock should the cache ever call into the reader with a lock of its own.

reset already clears seqToCallback, so a blocked request's callback is dropped silently today. The waiting list has to match that, and it must be emptied before cache.reset(), because resetting the cache probably marks chats as no longer fetching, and a poll at that moment would send requests from before the reset. The poll and expiry runnables can stay queued: the first finds an empty list and stops, the second finds its request gone and does nothing.

removeChatRequests is less clear-cut. Failing the chat's waiting requests there is tempting, but the method only drops the entries in seqToChatId and chatIdToTime, and a caller might probably use it to tidy up once a fetch is finished. Failing the waiters would then defeat the purpose. I only post a release there, which sends them if the cache says the chat is free and otherwise leaves them waiting. Who calls it, and when, still has to be checked.

A test should use a cache stub whose fetching answer can be switched. It should pin down that nothing is sent while fetching, that after the switch exactly one request goes out with the original range and count, and that two waiting requests for one chat leave in arrival order, ahead of a newer one. It should also show that a fetch that never ends gives a single failure with 13 after one timeout, that a request sent late gets a whole timeout for its reply, and that after reset neither a send nor a callback follows.

@@ -5,7 +5,9 @@
  * expects tracking stores a PendingRequest under its sequence id and posts a timeout task. The
  * timeout reports only if the entry is still present, so a request answered in time is not
  * reported. seqToChatId, chatIdToTime and seqToCallback tie offline and history requests to their
- * replies, and reset clears them.
+ * replies, and reset clears them. A history request for a chat the cache is still fetching waits
+ * in waitingHistory and is sent once the fetch ends, or fails if that takes longer than one
+ * request timeout.
  */
 package sg.bigo.xhalolib.sdk.module.filemsg;
 
@@ -15,8 +17,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import sg.bigo.svcapi.BaseService;
@@ -50,6 +54,13 @@
 	private Handler handler;
 
 	/**
+	 * Milliseconds between two looks at the cache's fetch state while history requests wait. A
+	 * missed-message response triggers a look of its own, so this only bounds the delay for
+	 * fetches that end in some other way.
+	 */
+	private static final long HISTORY_POLL_INTERVAL = 500;
+
+	/**
 	 * Every access shown here holds this map's own lock, because it is touched both from onData's
 	 * thread and from handler-posted timeout tasks.
 	 */
@@ -79,12 +90,51 @@
 
 	/**
 	 * seqToChatId and chatIdToTime are filled per offline request by OfflineRequestTask.
-	 * seqToCallback holds the HistoryCallback for each history request until a response or
-	 * HistoryTimeoutTask takes it.
+	 * seqToCallback holds the HistoryCallback for each history request that was sent, or whose
+	 * wait ran out, until a response or HistoryTimeoutTask takes it.
 	 */
 	HashMap<Integer, Long> seqToChatId = new HashMap<Integer, Long>();
 	HashMap<Long, Long> chatIdToTime = new HashMap<Long, Long>();
 	HashMap<Integer, Object> seqToCallback = new HashMap<Integer, Object>();
+
+	/**
+	 * History requests that wait for the cache to finish fetching their chat, oldest first. Every
+	 * access holds this list's own lock, because callers add to it while the handler releases from
+	 * it. The lock is never held while calling the cache or sending.
+	 */
+	private final ArrayList<HistoryRequest> waitingHistory = new ArrayList<HistoryRequest>();
+
+	/**
+	 * True while historyPoll is queued on the handler, so that only one poll runs at a time.
+	 * Guarded by the lock of waitingHistory.
+	 */
+	private boolean historyPollPosted = false;
+
+	/**
+	 * A single look at the waiting requests. It never queues itself again.
+	 */
+	private final Runnable historyRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseWaitingHistory();
+		}
+	};
+
+	/**
+	 * The repeated look. It keeps itself going only while something is waiting.
+	 */
+	private final Runnable historyPoll = new Runnable() {
+		@Override
+		public void run() {
+			releaseWaitingHistory();
+			synchronized (waitingHistory) {
+				historyPollPosted = !waitingHistory.isEmpty();
+				if (historyPollPosted) {
+					handler.postDelayed(this, HISTORY_POLL_INTERVAL);
+				}
+			}
+		}
+	};
 
 	public GroupMsgReader(Context context, BaseService connection,
 			ProtocolSender registry, AppConfig config, GroupManager groupModule,
@@ -121,6 +171,48 @@
 	public static interface TimeRangeListener {
 		public void onHistoryRange(long latest, long earl);
 	}
+
+	/**
+	 * The arguments of one requestServerHistoryMessage call. It has no sequence id, because the id
+	 * is taken only when the request is sent or fails.
+	 */
+	private static class HistoryRequest {
+		long chatId;
+		long time1;
+		long time2;
+		short maxCount;
+		short reverse;
+		HistoryCallback callback;
+	}
+
+	/**
+	 * Ends the wait of one history request. It acts only if the request is still in
+	 * waitingHistory, so a request that was sent or dropped by reset is left alone.
+	 */
+	private class HistoryExpiryTask implements Runnable {
+		private final HistoryRequest request;
+
+		HistoryExpiryTask(HistoryRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			// The fetch may have ended since the last poll, so look once more before giving up.
+			releaseWaitingHistory();
+			boolean stillWaiting;
+			synchronized (waitingHistory) {
+				stillWaiting = waitingHistory.remove(request);
+			}
+			if (stillWaiting) {
+				LogUtil.info("talriria-message", "GroupMsgReader history request expired while fetching chatId:"
+						+ request.chatId);
+				// HistoryTimeoutTask fails the callback the same way as for an unanswered request.
+				int seq = registerHistoryCallback(request);
+				handler.post(new HistoryTimeoutTask(GroupMsgReader.this, seq));
+			}
+		}
+	}
 	
 	public UidSeqTracker getDupFilter() {
 		return dupFilter;
@@ -136,6 +228,11 @@
 		dupFilter.removeWindow(518531);
 		dupFilter.setWindowSize(519811, 100);
 		dupFilter.setWindowSize(518531, 100);
+		// Emptied before the cache is reset, so that no request from before the reset is sent when
+		// its chat stops counting as fetching. A queued poll or expiry then finds nothing to do.
+		synchronized (waitingHistory) {
+			waitingHistory.clear();
+		}
 		cache.reset();
 		seqToChatId.clear();
 		chatIdToTime.clear();
@@ -161,6 +258,9 @@
 
 	private void postMissedMessageRes(GroupMembersRes missedMessage) {
 		handler.post(new MissedMessageResTask(this, missedMessage));
+		// This response may be the one that ends a fetch. The look is queued behind the task, so
+		// it sees the state the task leaves.
+		postHistoryRelease();
 	}
 	
 	@Override
@@ -278,6 +378,9 @@
 			seqToChatId.clear();
 			chatIdToTime.clear();
 		}
+		// Waiting history requests are kept. They are sent if the chat is no longer being fetched
+		// and otherwise go on waiting until they expire.
+		postHistoryRelease();
 	}
 
 	//get last packet which we missed
@@ -304,15 +407,22 @@
 
 		LogUtil.debug("talriria-message", "GroupMsgReader requestServerHistoryMessage gid(" + chatId
 				+ ") time1(" + time1 + ") time2(" + time2 + ") maxCount(" + maxCount + ")");
-		// The callback is stored under a fresh sequence id before anything is sent. When the cache
-		// is still fetching this chat, no request goes out, but the timeout is still posted, so
-		// the callback fails with 13 unless something removes it first.
-		int seq = cache.nextSeq();
-		seqToCallback.put(seq, callback);
+		HistoryRequest request = new HistoryRequest();
+		request.chatId = chatId;
+		request.time1 = time1;
+		request.time2 = time2;
+		request.maxCount = maxCount;
+		request.reverse = reverse == true ? (short)1 : 0;
+		request.callback = callback;
+		// While the cache is still fetching this chat the request waits, for at most one request
+		// timeout. After that the callback fails with 13.
 		if (cache.isNotFetching(chatId)) {
-			sendGetMissedMessage(chatId, time1, time2, seq, maxCount, reverse == true ? (short)1 : 0, true, (byte)0);
-		}
-		handler.postDelayed(new HistoryTimeoutTask(this, seq), RequestTimeouts.REQUEST_TIMEOUT);
+			// Older requests for the chat may still wait for the next poll. They go first.
+			sendWaitingHistory(chatId);
+			sendHistoryRequest(request);
+		} else {
+			waitForFetch(request);
+		}
 	}
 
 	public void sendGroupChatMessageAck(GroupSeqRequest ack) {
@@ -362,4 +472,94 @@
 		cache.addMessage(msg, msg.chatId);
 	}
 
+	/**
+	 * Stores the callback under a fresh sequence id and returns the id. The id is taken this late
+	 * so that a request that has waited does not go out with an id from before the fetch.
+	 */
+	private int registerHistoryCallback(HistoryRequest request) {
+		int seq = cache.nextSeq();
+		seqToCallback.put(seq, request.callback);
+		return seq;
+	}
+
+	/**
+	 * The callback is stored before anything is sent. The timeout starts here, so a request that
+	 * has waited gets as long for its reply as one sent at once.
+	 */
+	private void sendHistoryRequest(HistoryRequest request) {
+		int seq = registerHistoryCallback(request);
+		sendGetMissedMessage(request.chatId, request.time1, request.time2, seq,
+				request.maxCount, request.reverse, true, (byte)0);
+		handler.postDelayed(new HistoryTimeoutTask(this, seq), RequestTimeouts.REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Puts the request at the end of waitingHistory, starts the poll if none is queued, and limits
+	 * the wait with a HistoryExpiryTask.
+	 */
+	private void waitForFetch(HistoryRequest request) {
+		LogUtil.debug("talriria-message", "GroupMsgReader history request waits for fetch of chatId:"
+				+ request.chatId);
+		synchronized (waitingHistory) {
+			waitingHistory.add(request);
+			if (!historyPollPosted) {
+				historyPollPosted = true;
+				handler.postDelayed(historyPoll, HISTORY_POLL_INTERVAL);
+			}
+		}
+		handler.postDelayed(new HistoryExpiryTask(request), RequestTimeouts.REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Queues one look at the waiting requests, or nothing when none wait.
+	 */
+	private void postHistoryRelease() {
+		boolean waiting;
+		synchronized (waitingHistory) {
+			waiting = !waitingHistory.isEmpty();
+		}
+		if (waiting) {
+			handler.post(historyRelease);
+		}
+	}
+
+	/**
+	 * Sends the waiting requests of every chat that is no longer being fetched. The chat ids are
+	 * copied first so that the cache is asked without holding the lock.
+	 */
+	private void releaseWaitingHistory() {
+		HashSet<Long> chatIds = new HashSet<Long>();
+		synchronized (waitingHistory) {
+			for (HistoryRequest request : waitingHistory) {
+				chatIds.add(request.chatId);
+			}
+		}
+		for (long chatId : chatIds) {
+			if (cache.isNotFetching(chatId)) {
+				sendWaitingHistory(chatId);
+			}
+		}
+	}
+
+	/**
+	 * Takes the chat's requests out of waitingHistory and sends them in the order they were made.
+	 * Each request is taken only once, even if two threads get here together.
+	 */
+	private void sendWaitingHistory(long chatId) {
+		ArrayList<HistoryRequest> ready = new ArrayList<HistoryRequest>();
+		synchronized (waitingHistory) {
+			Iterator<HistoryRequest> it = waitingHistory.iterator();
+			while (it.hasNext()) {
+				HistoryRequest request = it.next();
+				if (request.chatId == chatId) {
+					it.remove();
+					ready.add(request);
+				}
+			}
+		}
+		for (HistoryRequest request : ready) {
+			sendHistoryRequest(request);
+		}
+	}
+
 }
